The self-install repository keeps two separate facts about the camera permission: whether it was ever requested and whether the user refused it for good. A screen that wants to know what to do next has to read both and work out the combination itself, and storing the outcome of a request takes two separate setter calls that are easy to get half right. Let callers get one answer that tells never asked, asked, and refused for good apart, and record a request's outcome in one step. Existing methods must keep working as they do.

The repository interface describes the camera permission through four methods. setPermissionDeniedPermanently and isCameraPermissionDenied handle one boolean, setCameraPermissionCalled and isCameraPermissionCalled handle the other. Nothing in the interface relates the two, although they only make sense together: a screen about to use the camera has to choose between asking for the first time, asking again, and sending the user to the system settings.

The reason for keeping two flags is most likely an Android peculiarity. The platform's rationale check returns false both before the first request and after a permanent refusal, so an app has to remember for itself that it has asked. That makes the pair useful, but it also means that either getter alone is ambiguous. A false from isCameraPermissionDenied covers a user who was never asked as well as one who was asked and did not refuse for good.

The present comments do not help with this. They read like the method names turned into sentences, and isCameraPermissionDenied does not even say in its name that it means a permanent denial; one has to notice that its comment matches the one on setPermissionDeniedPermanently. The help screen's view model already reads isCameraPermissionCalled by itself, so that getter has to go on returning exactly what it returns now.

I want one value with three cases: not requested, requested, and permanently denied. An enum nested in the interface suits this, because the meaning belongs to this repository and nothing else has to be imported. Each constant also carries whether a request can still lead to a dialog, since that is the question a screen asks most directly. Callers can then test isRequestable rather than compare against one particular constant and risk inverting the check.

I deliberately leave out a granted case. Neither flag records a grant, and the user can withdraw one in the system settings at any time, so a stored answer could be wrong by the next launch. The comment on getCameraPermissionState says that the system has to be asked about the current grant first. REQUESTED therefore means only that the user was asked and did not refuse for good, which includes a user who said yes.

Both new operations are default methods built on the existing accessors. SelfInstallRepositoryImpl implements this interface, and new abstract methods would stop it compiling until it grew bodies that do nothing but combine values it already exposes. The interface needs no knowledge of where the flags are kept. Default methods need Java 8 language support in the Android build; the RxJava 3 dependency asks for the same level, so that is probably in place, but the build settings are still worth a check.

Two booleans give four combinations and I have three cases, so one pair needs a decision. If the permanent flag is true while the called flag is false, the flags disagree, because nobody can refuse a request that was never made. This can arise today when a caller uses setPermissionDeniedPermanently and forgets the other setter. I look at the denial first, so the result is DENIED_PERMANENTLY. Reporting not requested would send the screen into a request that the system answers without showing a dialog.

For storing an outcome, recordCameraPermissionResult takes whether the permission was granted and whether the user can be asked again. The permanent flag becomes true only when both are false, and the called flag always becomes true. Passing the second fact in, rather than working it out here, keeps activity types away from the repository. The caller has the activity and can run the platform check right after the result arrives.

Take a user who refuses for good. Under the present interface a caller has to call setPermissionDeniedPermanently(true) and setCameraPermissionCalled(true), and a reader then gets true from both getters and has to interpret them. If only the second call is made, the getters give false and true, which looks like an ordinary refusal. With the new method, recording false and false stores both flags as true, the state is DENIED_PERMANENTLY, and isRequestable returns false.

Now take a user whose permanent flag is already true, who allows the camera in the system settings and then passes through the request again. Recording true for the grant stores the permanent flag as false whatever the second argument is, and the state becomes REQUESTED. A caller using the separate setters has to remember to clear the old denial. For a grant noticed without a new request, setPermissionDeniedPermanently(false) remains the right call, and its comment now says so.

The order of the two writes matters a little. I write the permanent flag before the called flag. Should the process stop between them after a final refusal, the stored pair is true and false, which still reads as DENIED_PERMANENTLY because the denial is looked at first. The reverse order would leave an apparent ordinary refusal behind. The method then returns getCameraPermissionState, so the caller sees what was really stored and not a parallel calculation that might drift from it.

Some outcomes should not be recorded. Android can deliver an empty result when a request is interrupted, and that is no answer from the user, so the comment tells callers to skip it. Newer Android versions also let the user dismiss the dialog without choosing, and after a first dismissal the rationale check can still return false. The repository cannot tell that from a final refusal, so the judgement stays with the caller who supplies canAskAgain.

The four existing signatures keep their names, parameters and return types, and only their comments change. Each comment now says what true means and points to the combined operation where one flag is not enough. I do not deprecate the setters: the new method is built on them, and clearing a stale denial remains a legitimate direct use. Callers that ignore the new methods notice nothing.

Tests can use a small fake holding two boolean fields. They should pin all four flag pairs, above all the contradictory one of a permanent denial without a request, and check that only DENIED_PERMANENTLY is not requestable. For recording, the four argument pairs matter: false with false gives the permanent state, and the other three give REQUESTED. One more case should start with the permanent flag set and record a grant, to show that the old denial is cleared. A plain mock would stub the default methods, so a fake is the safer choice.

@@ -15,6 +15,42 @@
 public interface SelfInstallRepository {
 
     /**
+     * What the two stored camera flags say together
+     */
+    enum CameraPermissionState {
+
+        /**
+         * The user has not been asked for the camera permission yet
+         */
+        NOT_REQUESTED(true),
+
+        /**
+         * The user has been asked and has not refused for good. This includes a user who agreed.
+         */
+        REQUESTED(true),
+
+        /**
+         * The user has refused for good, only the system settings can change that
+         */
+        DENIED_PERMANENTLY(false);
+
+        private final boolean requestable;
+
+        CameraPermissionState(boolean requestable) {
+            this.requestable = requestable;
+        }
+
+        /**
+         * Returns whether a permission request can still lead to a dialog
+         *
+         * @return false if the user has to be sent to the system settings instead
+         */
+        public boolean isRequestable() {
+            return requestable;
+        }
+    }
+
+    /**
      * Returns the selfinstall enabled flag
      *
      * @return true for self install enabled , false self install disabled
@@ -140,26 +176,75 @@
      */
     boolean isLoggedIn();
 
-
-    /**
-     * Setter for user permanently denied or not for camera permission
+    /**
+     * Returns what the two camera flags say together. The permanent denial is looked at first, so
+     * it wins even if the called flag was never set.
+     * <p>
+     * Neither flag tells whether the permission is granted right now. Ask the system for that
+     * before acting on this value.
+     *
+     * @return the state, never null
+     */
+    default CameraPermissionState getCameraPermissionState() {
+        if (isCameraPermissionDenied()) {
+            return CameraPermissionState.DENIED_PERMANENTLY;
+        }
+        if (isCameraPermissionCalled()) {
+            return CameraPermissionState.REQUESTED;
+        }
+        return CameraPermissionState.NOT_REQUESTED;
+    }
+
+
+    /**
+     * Setter for user permanently denied or not for camera permission. Pass false once the user
+     * has allowed the camera in the system settings. To store the outcome of a request, use
+     * {@link #recordCameraPermissionResult(boolean, boolean)}, which sets both camera flags.
+     *
+     * @param condition true if the user refused for good
      */
     void setPermissionDeniedPermanently(boolean condition);
 
     /**
-     * Getter for whether the user permanently denied or not for camera permission
+     * Getter for whether the user permanently denied or not for camera permission. A false value
+     * does not tell whether the user was asked at all, see {@link #getCameraPermissionState()}.
+     *
+     * @return true if the user refused for good
      */
     boolean isCameraPermissionDenied();
 
     /**
-     * Setter for camera permission called or not
+     * Setter for camera permission called or not. This leaves the permanent denial as it is, see
+     * {@link #recordCameraPermissionResult(boolean, boolean)} for setting both.
+     *
+     * @param condition true if the user has been asked for the permission
      */
     void setCameraPermissionCalled(boolean condition);
 
     /**
-     * Getter for whether camera permission called or not
+     * Getter for whether camera permission called or not. A true value does not tell how the user
+     * answered, see {@link #getCameraPermissionState()}.
+     *
+     * @return true if the user has been asked for the permission
      */
     boolean isCameraPermissionCalled();
 
+    /**
+     * Stores the outcome of a camera permission request in both camera flags. A grant clears an
+     * earlier permanent denial.
+     * <p>
+     * A request that was interrupted has no outcome and must not be recorded.
+     *
+     * @param granted     true if the user allowed the camera
+     * @param canAskAgain true if the system can still show the dialog, ignored after a grant
+     * @return the state after storing the outcome
+     */
+    default CameraPermissionState recordCameraPermissionResult(boolean granted, boolean canAskAgain) {
+        // The denial goes first, it is meaningful even without the called flag
+        setPermissionDeniedPermanently(!granted && !canAskAgain);
+        setCameraPermissionCalled(true);
+        return getCameraPermissionState();
+    }
+
 
 }
